The dosage editor on the medication panel can quietly save values to the wrong definition, or save units that mean nothing. A stored unit code outside the unit lists makes the load fail partway. The fields then keep the previous medication's units and frequency, and Save Changes writes them onto the newly picked one. A unit code of 0 leaves the unit unselected, and Save Changes then stores 0. After init() with no definitions, the previously picked definition is still the save target. Save Changes should only ever write a definition that is really picked, with valid units.

Save Changes writes into whatever `CurrentMedicationDef` points at. It takes the quantities from the two text fields and the units from `JComboBox2.getSelectedIndex()+1` and `JComboBox3.getSelectedIndex()+1`. Only the combo handler for `JComboBox1` sets `CurrentMedicationDef`, and nothing ever sets it back to null. So the edit area and the definition it targets are linked only by convention, and several paths break that link.

The first path is the combo handler itself. It assigns `CurrentMedicationDef` first and fills `JTextField1`. Then it calls `JComboBox2.setSelectedIndex( getDosageUnit()-1 )`. `JComboBox.setSelectedIndex` accepts -1 and any valid row, and throws IllegalArgumentException for anything else. Take a definition whose stored dosage unit is 9. The call becomes `setSelectedIndex(8)` on a seven-row combo, which throws out of the listener. By then the target has already switched to the new definition and the dosage field shows its value. But `JComboBox2`, `JTextField2` and `JComboBox3` still show the previously picked medication. If the user presses Save Changes, that medication's unit and frequency get written onto the new one. I want an out-of-range code to leave the unit unselected, so nothing stale survives.

The second path is a stored code of 0, or any code that maps to -1. Today that clears the combo's selection without error. Save Changes then stores `-1+1`, which is 0, a unit code that the constructor's comments do not define. So Save Changes has to refuse to save while either unit combo has no selection. It should warn the same way it does for empty quantity fields. With that check in place, the out-of-range case above becomes safe too. The unit shows as unselected, and the user is asked to choose one before anything is written.

The third path is `init()`. It clears the two text fields and rebuilds `JComboBox1`. When the user has no definitions, it skips `setSelectedIndex(0)`, and the handler returns early on index -1. That leaves `CurrentMedicationDef` pointing at a definition from before the re-init, possibly one that is no longer in `MedicationDefControl.CurrentUserMedicationDefVector` at all. The null check in Save Changes is meant to stop exactly this case, but the field is never null again after the first pick. `init()` should drop the target and clear the unit combos, and the handler's index -1 branch should do the same. That way emptying the combo, whether or not it fires the listener, leaves nothing editable behind.

An alternative is to catch the IllegalArgumentException in the handler. That would still leave the fields from the previous definition in place, which is the real harm. Another is to clamp a bad code to the first unit, but that would invent a value the definition never had and then save it silently. Mapping the code to an index through a small helper is cleaner. The helper returns -1 when `code-1` falls outside `0..getItemCount()-1`, and the save check then makes the user choose. The helper takes the combo as an argument, so it serves both `JComboBox2` (seven units) and `JComboBox3` (four frequency units) without repeating the bound.

The encoding stays as it is. Valid codes still map to index `code-1`, and Save Changes still stores `index+1`. Definitions with sane codes load and save exactly as before. The new warning only appears when a unit combo is empty, which before the change meant storing 0 or carrying over a stale unit.

Setting a combo to index -1 is a path the current code already reaches when a stored code is 0. So calling `setSelectedIndex(-1)` on the `StringComboBoxModel`-backed combos should be fine. It probably ends in `setSelectedItem(null)` on that model, which still has to be confirmed. In `init()` I clear the units before repopulating `JComboBox1`. When there are definitions, the following `setSelectedIndex(0)` fires the handler, which loads the first definition and its units anyway. The net effect with definitions is therefore unchanged, and without definitions everything ends up empty and no save target remains.

The field comment on `CurrentMedicationDef` and the comments in `init()` about the early return on -1 become inaccurate once the handler clears state, so they need updating. The comment above the unit conversion in the handler also needs to say what happens to codes out of range.

A test should pin four cases. First, a definition with dosage unit 9 loads without an exception and leaves `JComboBox2` at -1, and Save Changes then warns and leaves the definition untouched. Second, a definition with frequency unit 0 behaves the same way for `JComboBox3`. Third, after picking a definition and then calling `init()` with an empty definition vector, typing values and pressing Save Changes changes nothing. Fourth, a definition with dosage unit 3 and frequency unit 2 still shows "milligram(s)" and "per day", and saving stores 3 and 2 again.

As a worked case, picking a definition with dosage unit 9 after one with frequency 3 "per week" currently throws with the old frequency and units on screen, and a save copies 3 "per week" onto the new definition. With the change, the dosage unit shows nothing, frequency and its unit show the new definition's own values, and saving asks for a unit first.

@@ -40,8 +40,8 @@
    */
   private Vector SessionMedicationVector;
   /**
-   * The definition last picked in JComboBox1, or null if none has been picked. Save Changes edits
-   * this object in place.
+   * The definition last picked in JComboBox1, or null while nothing is picked, including right
+   * after init() and whenever the combo has been emptied. Save Changes edits this object in place.
    */
   private Medication CurrentMedicationDef;
   /**
@@ -57,6 +57,10 @@
   SessionMedicationVector = new Vector();
   JTextField1.setText("");
   JTextField2.setText("");
+  // Drops the previous save target and units, so nothing from before this init() can be saved.
+  CurrentMedicationDef = null;
+  JComboBox2.setSelectedIndex(-1);
+  JComboBox3.setSelectedIndex(-1);
         // JList1 and JComboBox1 are both filled from this vector in its own order. The ">>" and
         // combo handlers read an element with elementAt(selected index), so row i of either picker
         // must stay definition i.
@@ -71,15 +75,15 @@
         // Clearing the selection means ">>" warns until the user picks a definition again.
         JList1.setSelectedIndex(-1);
         // Emptying the combo can fire its action listener while nothing is selected; the handler
-        // returns early on index -1.
+        // then clears the edit fields and the save target.
         JComboBox1.removeAllItems();
         for ( int i=0; i<VisibleMedList.size() ; i++ ){
             tempMedDef = (Medication) VisibleMedList.elementAt(i);
             JComboBox1.addItem(tempMedDef.getMedicationName());
         }
         // setSelectedIndex(0) throws on an empty combo, so it is skipped when the user has no
-        // definitions. When it runs, it fires JComboBox1's listener, which loads the first
-        // definition into the edit fields.
+        // definitions, and CurrentMedicationDef then stays null. When it runs, it fires
+        // JComboBox1's listener, which loads the first definition into the edit fields.
         if ( VisibleMedList.size() > 0 ){
             JComboBox1.setSelectedIndex(0);
         }
@@ -411,6 +415,12 @@
 		        W.setVisible( true );
 		        return;
             }
+            // An unselected unit would be stored as code 0, which names no unit.
+            if ( JComboBox2.getSelectedIndex() < 0 || JComboBox3.getSelectedIndex() < 0 ){
+			    W.setLabel( "Please select a unit for Dosage and Frequency!" );
+		        W.setVisible( true );
+		        return;
+            }
 
             float dosage = 0;
             int fq = 0;
@@ -532,14 +542,34 @@
 	 */
 	void JComboBox1_actionPerformed(java.awt.event.ActionEvent event) {
             int t = JComboBox1.getSelectedIndex();
-            // Index -1 is reached when the combo has been emptied or has nothing selected.
-            if ( t<0 ) return;
+            // Index -1 is reached when the combo has been emptied or has nothing selected. The
+            // edit fields are cleared and no definition stays the target of Save Changes.
+            if ( t<0 ){
+                CurrentMedicationDef = null;
+                JTextField1.setText("");
+                JTextField2.setText("");
+                JComboBox2.setSelectedIndex(-1);
+                JComboBox3.setSelectedIndex(-1);
+                return;
+            }
             CurrentMedicationDef = (Medication) MedicationDefControl.CurrentUserMedicationDefVector.elementAt (t);
             JTextField1.setText ( "" + CurrentMedicationDef.getDosageQty() );
             // Stored unit codes are 1-based, so subtracting 1 gives the combo position; a stored
-            // code of 2 selects "puff(s) (inhalers)".
-            JComboBox2.setSelectedIndex( CurrentMedicationDef.getDosageUnit()-1 );
+            // code of 2 selects "puff(s) (inhalers)". A code outside the combo's range leaves the
+            // unit unselected instead of keeping the previous definition's unit, and Save Changes
+            // then asks for a unit.
+            JComboBox2.setSelectedIndex( toUnitIndex ( CurrentMedicationDef.getDosageUnit(), JComboBox2 ) );
             JTextField2.setText ( "" + CurrentMedicationDef.getFqQty() );
-            JComboBox3.setSelectedIndex ( CurrentMedicationDef.getFqUnit()-1 );
-	}
+            JComboBox3.setSelectedIndex ( toUnitIndex ( CurrentMedicationDef.getFqUnit(), JComboBox3 ) );
+	}
+
+    /**
+     * Converts a stored 1-based unit code to a position in Box, or -1 when the code has no row
+     * there.
+     */
+    private int toUnitIndex ( int code, JComboBox Box ){
+        int index = code - 1;
+        if ( index < 0 || index >= Box.getItemCount() ) return -1;
+        return index;
+    }
 }
